On the user search screen, the only way to run a search is to tap the search icon next to the text field. Pressing the keyboard's enter or search key does not start a search. After a search the keyboard also stays open and covers much of the result list, so the user has to close it by hand before browsing.

The keyboard's search key, and a hardware enter key, should run the same search as the icon, with the same checks and messages. The keyboard should close once a search is actually sent, and also when the user starts dragging the results.

Today a search starts in exactly one place. The click listener on addlinlinhao_sure calls onSearchClick(mInputKeyWord). onSearchClick shows a toast for null or empty input. Otherwise it trims the text and matches it against the letters, digits and CJK pattern. It shows the "内容不能包含特殊字符" toast on a mismatch and calls getFileLists(trim) on a match. The text field inKey has a TextWatcher that only copies the current text into mInputKeyWord and shows the clear icon. Nothing listens for editor actions, so the keyboard's action key never reaches onSearchClick.

The keyboard also never comes into the picture after a search. getFileLists fires the asynchronous GET, and the results later arrive in adapter.setData. Meanwhile the soft keyboard keeps the focus it had while typing. On a phone it can take up half the screen, so the list the user just asked for sits mostly behind it.

I want two user-visible behaviours. The keyboard's search key should behave like the search icon. And the keyboard should go away once a search is really underway, or when the user clearly turns to the list by dragging it. Both serve the same purpose: searching and reading results without fighting the keyboard.

For the action key, I configure the field as single-line with EditorInfo.IME_ACTION_SEARCH as its IME option. That makes the keyboard show a search key and keeps enter from inserting a newline. The layout may already declare some of this, but I can't rely on it. Setting it in code next to the listener keeps the behaviour in one place. Then I add an OnEditorActionListener on inKey. When actionId is IME_ACTION_SEARCH, it calls onSearchClick(mInputKeyWord) and returns true.

Hardware keyboards are the other path. An enter key on a single-line field probably arrives with a non-null KeyEvent and an actionId other than the search action, and the listener may hear about both the down and the up event. So I treat KEYCODE_ENTER specially. I consume both events so the field never sees a stray enter, but I search only on ACTION_DOWN. That way one key press cannot send two identical requests. Anything else returns false, so the framework's default handling stays as it is.

I considered reading inKey.getText() directly in the new listener rather than passing mInputKeyWord. The search button passes mInputKeyWord, and the watcher comment documents that it stays null until the first edit and that onSearchClick treats null like empty input. If the keyboard path read the field directly, the two triggers could disagree in that corner. Passing the same field keeps them identical: same toasts, same trimming, same request. The watcher comment now names both triggers, because it only mentioned the button.

For closing the keyboard, I add a small private helper, hideSoftInput. It gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with inKey's window token. If the service comes back null, it does nothing. Using the field's own token targets the keyboard that the search field opened. The helper gets the service through Context APIs, and Context is already imported.

The timing of the hide matters. I put the call in onSearchClick's success branch, just before getFileLists(trim), not at the top of the method. If the input is empty or contains an inner space or punctuation, the user gets a toast and almost certainly wants to correct the text. Closing the keyboard then would force them to tap the field again. Both the button and the search key go through onSearchClick, so putting the hide there covers both triggers without duplicating it in each listener.

For the list, I add an AbsListView.OnScrollListener on listview. It calls hideSoftInput when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, and onScroll stays empty. I react only to a touch drag, not to fling or idle. A fling always follows a drag, so the first drag is enough. Also, a scroll started by the adapter refreshing should not affect the keyboard. This listener doesn't interfere with setOnItemClickListener(this) or the shop-icon callback, since those are separate listener slots on the list and its rows.

I did consider hiding the keyboard in onItemClick and in the shop-icon callback too. Both start a new activity, and the platform normally dismisses the keyboard for the departing window anyway. Adding calls there would be noise without a visible effect, so I leave them alone.

Edge cases. Input "abc" with the search key pressed does nothing today except whatever the default action is. Afterwards onSearchClick("abc") passes the pattern, the keyboard closes, and getFileLists("abc") sends the GET with the encoded keyword. Input "a b" fails the pattern because of the space, so the existing toast appears and the keyboard stays open, exactly as with the button. Two spaces are neither null nor empty, trim to "", and fail the pattern because it needs at least one character. That gives the special-character toast, same as the button. Pressing the key on a field never edited passes null and shows "输入框没有输入内容". The clear button still calls setText(""), which goes through the watcher, and its ordering comment stays true because I do not touch that listener.

Besides the two listeners and the helper, the file needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.AbsListView, kept in the file's alphabetical order. The header comment says the search button calls onSearchClick, which validates the text. That is now incomplete, so I reword it to mention the keyboard key and the two places the keyboard is dismissed. No request, URL, parameter or stored value changes. The server sees the same GET whichever trigger started it. AddfriendsActivity starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and valid text leads to exactly one request. An enter ACTION_DOWN followed by ACTION_UP leads to exactly one request, and both events report consumed. Invalid input shows the same toast as the button and leaves the keyboard visible. A touch-scroll state change on the list hides the keyboard, while SCROLL_STATE_IDLE does not.

@@ -1,7 +1,8 @@
 /*
  * Searches users on the server by keyword, lists the results, and lets the user open a person's
- * page or a shop page from each row. The search button calls onSearchClick, which validates the
- * text. getFileLists then sends a GET and, on success, passes the user list to
+ * page or a shop page from each row. The search button and the keyboard's search key both call
+ * onSearchClick, which validates the text and hides the keyboard once the text passes; dragging
+ * the result list also hides it. getFileLists then sends a GET and, on success, passes the user list to
  * MyBaseAdapter.setData. A row tap (onItemClick) and a tap on a row's shop icon (the
  * ListItemClickHelp given to the adapter) both classify the account against linlinaccountList as
  * "wo", "0" or "1" before starting the next activity. onResume re-reads the two lists that
@@ -19,10 +20,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -170,13 +175,33 @@
 		listview.setTextFilterEnabled(true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results puts the keyboard away so more rows fit on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// A single-line field with the search action turns the keyboard's enter key into a
+		// search key instead of inserting a newline.
+		inKey.setSingleLine(true);
+		inKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		inKey.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Holds the latest text for the search button. It stays null until the field is
-				// first edited, and onSearchClick treats null like empty input.
+				// Holds the latest text for the search button and the keyboard search key. It
+				// stays null until the field is first edited, and onSearchClick treats null like
+				// empty input.
 				mInputKeyWord = inKey.getText().toString();
 			}
 
@@ -196,6 +221,27 @@
 			@Override
 			public void onClick(View v) {
 				onSearchClick(mInputKeyWord);
+			}
+		});
+
+		inKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same check and request as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearchClick(mInputKeyWord);
+					return true;
+				}
+				// A hardware enter key arrives with a key event; its down and up events are both
+				// consumed so the field takes no newline, and only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchClick(mInputKeyWord);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -237,8 +283,21 @@
 			if (!m.matches()) {
 				Toast.makeText(LinlinhaoAddActivity.this, "内容不能包含特殊字符", Toast.LENGTH_SHORT).show();
 			} else {
+				// The keyboard goes away only once the request is sent; after a toast it stays up
+				// so the text can be corrected.
+				hideSoftInput();
 				getFileLists(trim);
 			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inKey.getWindowToken(), 0);
 		}
 	}
 
